The update check treats background and manual checks the same, and neither works well. A silent check with isNewsComport false, probably the one run when the app starts, still pops "请检查网络..." whenever the device is offline. A user who taps "check for updates" in settings sees nothing at all if the server answers with an empty or unusable body. Background checks should fail quietly. A check the user started should always tell them something, including when the answer cannot be used. The daily gate, the cached forced update and the stored data should stay as they are.

The class has two public entry points that reach the network. checkUpdate only queries when the stored day is missing, differs from today, or the caller passes isNewsComport. aboutCheckUpdate queries every time. Each one contains its own copy of the same request. That copy has the four PhoneUtils calls, the ServiceFactory call with HttpParamUtils.initCommonParam, and an anonymous Callback. The Callback logs the body, hands it to onSuccess, stores today and the JSON through Utils when the body is non-null, and shows "请检查网络..." on failure. The two copies are identical apart from comments, so any change to the behaviour would have to be made twice.

The flag isNewsComport already carries a meaning that goes beyond forcing the query. onSuccess uses it to decide whether the up-to-date sheet appears, so true means "the user asked and wants to hear the outcome". The settings screen calls aboutCheckUpdate with true. A call with false is therefore the silent background case. The failure branch ignores this flag completely and toasts in both cases, which is the first weakness. An offline device gets a network warning from a check it never asked for. Because a failure does not store today, it gets that warning again on every later call that day.

The second weakness is on the interactive side. onSuccess returns quietly when the body is null or when getVersioncode() is 0. Retrofit hands back a null body for a non-2xx response as well as for an empty one. So a user who taps the settings button while the server is misbehaving sees no dialog, no sheet and no toast. From their side the button does nothing. The up-to-date sheet only appears when a real version code comes back, so the interactive path has no way to report "the answer was useless".

My plan is to move the request into a single private method that takes the context and isNewsComport, and have both entry points call it. checkUpdate keeps its gate and the cached-forced-update branch in front of that call. aboutCheckUpdate keeps its existing comment about skipping the gate and then calls the method. The PhoneUtils calls move along with the request rather than being dropped. They run before every query today and will still do so, in the same order.

For the feedback I need onSuccess to say whether it had anything usable. It is private, so I can change its return type from void to boolean without touching any caller outside the class. A null body or a version code of 0 returns false. Every path that reaches the version comparison returns true, whether it shows the download dialog, shows the up-to-date sheet, or deliberately shows nothing because the check was silent and the app is current. In the shared callback, a false result combined with isNewsComport being true produces a short toast, "检查更新失败，请稍后再试". The failure branch only toasts the existing network text when isNewsComport is true. Otherwise it writes the throwable to the log with Log.e under TAG so that a silent failure still leaves a trace.

I considered passing a separate "interactive" parameter through the public methods instead of reusing isNewsComport. That would mean new overloads, and the settings caller would have to change to get the right behaviour. The flag already means "the user is waiting for an answer" in onSuccess, so using it for the failure and empty-answer cases keeps the three outcomes consistent. I also considered checking response.isSuccessful() separately. A non-successful response already arrives with a null body, so the null test covers it without a second condition that could drift from the first.

The storage side must not move. Today a non-null body, even one with version code 0, stores today through setUpdateTimePre and the JSON through setUpdatePre. The shared callback keeps exactly that rule and still writes the JSON produced by GsonUtils.toJson of the same object. The cached-forced-update branch later reads that format back, so it stays as it is. I read response.body() once into a local and use that everywhere instead of calling it four times. The object is the same, so the logged and stored JSON are unchanged. The order stays as well: onSuccess runs first, then storage, and only then the toast for an unusable answer. A dialog therefore never competes with the toast, because the toast only appears when onSuccess showed nothing.

The cached branch inside checkUpdate calls onSuccess too. It simply ignores the new return value. That branch is only reached when isNewsComport is false, because the gate lets any true call through to the network. A toast there would be wrong anyway, and by the time it runs it has already returned early for a missing cache or a non-forced update.

Take the settings screen calling aboutCheckUpdate(mContext, true) with the app at version code 12 and the server answering 12. Today onSuccess falls through to showDialogNew and the up-to-date sheet appears. It still does, and onSuccess now returns true, so no extra toast follows. If the same call gets a body whose version code is 0, today nothing happens, though today's date and the JSON are stored. Afterwards the same storage happens and the user also sees the failure toast. If that call fails at the network level, the user sees "请检查网络..." both before and after.

Now take checkUpdate(context, false) on a device with no connection and no stored day. The gate sees 0 and queries. Today onFailure toasts "请检查网络...". Afterwards nothing is shown and the throwable is logged. Nothing is stored in either version, so the next call still retries. With a connection and a server code of 15 against an installed 12, the download dialog appears as before.

Some comments need to change. The file header describes both entry points as handing the result to onSuccess. It should now mention the shared request and the split between silent and interactive feedback. The onSuccess doc has to describe the boolean and when it is false. The comment about onSuccess running before the null check, and the one about a failure leaving the stored day unchanged, belong in the shared callback, since that is where the logic now lives. I also want short notes on checkUpdate and on the isNewsComport parameter of aboutCheckUpdate, so that callers know the flag now controls whether errors are surfaced.

The caller-visible differences are exactly these. Calls with isNewsComport false no longer toast on failure. Calls with true now toast when the answer is null or carries version code 0. The dialogs, the daily gate, the stored values and the texts of existing messages do not change. SettingActivity keeps calling aboutCheckUpdate with true and getVersionSCode for its label, and both still compile and behave as the user expects.

A test should fake the update endpoint and cover the four response shapes against both flag values: failure, null body, version code 0, and a real code. It should assert when a toast is raised and when Utils is written. The most important cases are that the silent failure stores nothing and shows nothing, and that the interactive version-code-0 case both stores the day and shows the new toast.

@@ -2,9 +2,11 @@
  * Asks a remote endpoint for the newest app version and shows the matching dialog. checkUpdate
  * queries at most once per local day unless the caller passes isNewsComport, storing the fetch day
  * and the response JSON through Utils; later calls that day only re-show a cached forced update.
- * aboutCheckUpdate queries on every call. Both hand the result to onSuccess, which compares
- * version codes and opens either UpdateCenterDialog, whose update button starts UpdateService
- * through updateStore, or the up-to-date bottom sheet.
+ * aboutCheckUpdate queries on every call. Both send the same request through requestUpdate and
+ * hand the result to onSuccess, which compares version codes and opens either UpdateCenterDialog,
+ * whose update button starts UpdateService through updateStore, or the up-to-date bottom sheet.
+ * isNewsComport also decides the feedback: with false the check stays silent when the network
+ * fails or the answer is unusable; with true both cases are reported to the user by toast.
  */
 package com.miberen.bbdb.update;
 
@@ -27,6 +29,12 @@
 	private static final String TAG = UpdateAppUtils.class.getSimpleName();
 	private static final String ENDPOINT = "http://api.example";
 
+	/**
+	 * 检测更新，每天最多请求一次
+	 *
+	 * @param mContext
+	 * @param isNewsComport true 时强制请求，并在网络失败或返回无效时提示用户
+	 */
 	public static void checkUpdate(final Context mContext, final boolean isNewsComport) {
 		long updateTime = Utils.getUpdateTimePre(mContext);
 		LogUtils.e("-----updateTime=" + updateTime);
@@ -34,32 +42,7 @@
 		// or when the caller forces it; a midnight stored yesterday never equals getTodayTime(),
 		// so the first call each day goes to the network.
 		if (updateTime == 0 || updateTime != Utils.getTodayTime() || isNewsComport) {
-			PhoneUtils.getUid(mContext);
-			PhoneUtils.getMid(mContext);
-			PhoneUtils.getChannel(mContext);
-			PhoneUtils.getYid(mContext);
-
-			ServiceFactory.createServiceFrom(UpdateEngine.class, ENDPOINT).getUpdateInfoGet(HttpParamUtils.initCommonParam(mContext)).enqueue(new Callback<UpdateInfo>() {
-				@Override
-				public void onResponse(Call<UpdateInfo> call, Response<UpdateInfo> response) {
-					Log.e("------", "----------update---" + GsonUtils.toJson(response.body()));
-					// onSuccess runs before the null check because it ignores a null body itself;
-					// only a non-null body marks today as checked and replaces the cached JSON, so
-					// an empty response lets the next call retry.
-					onSuccess(mContext, response.body(), isNewsComport);
-					if(response.body()!=null){
-						Utils.setUpdateTimePre(mContext, Utils.getTodayTime());
-						Utils.setUpdatePre(mContext,GsonUtils.toJson(response.body()));
-					}
-				}
-
-				@Override
-				public void onFailure(Call<UpdateInfo> call, Throwable t) {
-					// A failure leaves the stored day unchanged, so the next checkUpdate call
-					// queries again.
-					ToastUtils.showShort(mContext, "请检查网络...");
-				}
-			});
+			requestUpdate(mContext, isNewsComport);
 		} else {
 			// 当天已检查过，只对缓存中的强制更新再次提示
 			String updatePre = Utils.getUpdatePre(mContext);
@@ -82,11 +65,20 @@
 	 * 关于里面的检测跟新
 	 *
 	 * @param mContext
-	 * @param isNewsComport
+	 * @param isNewsComport true 时网络失败或返回无效会提示用户
 	 */
 	public static void aboutCheckUpdate(final Context mContext, final boolean isNewsComport) {
 		// Skips the once-per-day gate of checkUpdate but still refreshes the stored day and cached
 		// JSON when the body is non-null.
+		requestUpdate(mContext, isNewsComport);
+	}
+
+	/**
+	 * Sends the update request shared by checkUpdate and aboutCheckUpdate. A non-null body marks
+	 * today as checked and replaces the cached JSON. With isNewsComport true the user is told when
+	 * the network fails or the answer carries nothing usable; with false both cases stay silent.
+	 */
+	private static void requestUpdate(final Context mContext, final boolean isNewsComport) {
 		PhoneUtils.getUid(mContext);
 		PhoneUtils.getMid(mContext);
 		PhoneUtils.getChannel(mContext);
@@ -95,31 +87,46 @@
 		ServiceFactory.createServiceFrom(UpdateEngine.class, ENDPOINT).getUpdateInfoGet(HttpParamUtils.initCommonParam(mContext)).enqueue(new Callback<UpdateInfo>() {
 			@Override
 			public void onResponse(Call<UpdateInfo> call, Response<UpdateInfo> response) {
-				Log.e("------", "----------update---" + GsonUtils.toJson(response.body()));
-				onSuccess(mContext, response.body(), isNewsComport);
-				if(response.body()!=null){
+				UpdateInfo updateInfo = response.body();
+				Log.e("------", "----------update---" + GsonUtils.toJson(updateInfo));
+				// onSuccess runs before the null check because it ignores a null body itself;
+				// only a non-null body marks today as checked and replaces the cached JSON, so
+				// an empty response lets the next call retry.
+				boolean handled = onSuccess(mContext, updateInfo, isNewsComport);
+				if(updateInfo!=null){
 					Utils.setUpdateTimePre(mContext, Utils.getTodayTime());
-					Utils.setUpdatePre(mContext,GsonUtils.toJson(response.body()));
+					Utils.setUpdatePre(mContext,GsonUtils.toJson(updateInfo));
+				}
+				// 用户主动检查时，返回为空或无效也要给出提示
+				if(!handled && isNewsComport){
+					ToastUtils.showShort(mContext, "检查更新失败，请稍后再试");
 				}
 			}
 
 			@Override
 			public void onFailure(Call<UpdateInfo> call, Throwable t) {
-				ToastUtils.showShort(mContext, "请检查网络...");
+				// A failure leaves the stored day unchanged, so the next checkUpdate call
+				// queries again; a silent check only logs it.
+				if(isNewsComport){
+					ToastUtils.showShort(mContext, "请检查网络...");
+				} else {
+					Log.e(TAG, "update check failed", t);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Ignores a null response or version code 0; shows the download dialog when the installed code
-	 * is lower, otherwise the up-to-date sheet only if isNewsComport is true. Example: installed
-	 * 12, server 12, isNewsComport false shows nothing.
-	 */
-	private static void onSuccess(Context context, UpdateInfo updateInfo, boolean isNewsComport) {
+	 * Ignores a null response or version code 0 and returns false for them; otherwise shows the
+	 * download dialog when the installed code is lower, or the up-to-date sheet only if
+	 * isNewsComport is true, and returns true. Example: installed 12, server 12, isNewsComport
+	 * false shows nothing and still returns true.
+	 */
+	private static boolean onSuccess(Context context, UpdateInfo updateInfo, boolean isNewsComport) {
 		if (updateInfo == null)
-			return;
+			return false;
 		if (updateInfo.getVersioncode() == 0)
-			return;
+			return false;
 
 		final int code = updateInfo.getVersioncode();
 		Log.e(TAG, "368 updateInfo code = " + updateInfo.getVersion());
@@ -128,6 +135,7 @@
 		} else if (isNewsComport) {
 			showDialogNew(context, updateInfo);
 		}
+		return true;
 	}
 
 	/**
